The native Geocoder sometimes gives back results that are not really answers, and the code treats them inconsistently. When the reverse lookup finds an address that carries no country code, getCountryCode settles for the cached code straight away and never asks the web geocoder, which defeats the fallback chain. A forward lookup whose best match has no coordinates, or either lookup getting a null list, fails with an incidental runtime exception instead of the "not found" error callers expect. An unusable native result should count as no result everywhere.

getCountryCode tries the platform Geocoder first. It blocks on reverseGeocoding, takes the Address, reads getCountryCode() and returns verifyCountryCode(code) at once. verifyCountryCode replaces a null or empty code with lastCountryCode. So when the native geocoder finds an address but that address has no country code, the method returns the cached value and the web lookup that follows in the same method is never reached. The fallthrough to the web geocoder only happens when the native path throws, not when it yields an empty answer. That is backwards: an address without a country is exactly the case where the second source is worth asking.

Take a point in Japan after an earlier lookup cached "KR", and suppose the native geocoder returns an Address whose country code is null. Today the result is "KR", which is wrong. With the change the native block sees the missing code, leaves the try, and the web path runs; if it yields "JP", the result is "JP" and the cache becomes "JP". If the web path also fails or has no key, verifyCountryCode(null) still returns "KR", so the last resort stays the same.

I make the native return conditional on a non-null, non-empty code and otherwise let control fall out of the if (Geocoder.isPresent()) block into the existing web try. I leave verifyCountryCode alone: it is still the single place that reads and updates the cache, and the web branch already passes null when no code is present. Routing the empty native code into verifyCountryCode and then retrying would be clumsier than simply not returning.

The observables have the same kind of weakness one level lower. Both call g.getFromLocationName / g.getFromLocation and then call addresses.size() directly. The platform Geocoder can hand back null instead of an empty list, and then the size() call throws a NullPointerException, which the catch turns into onError with that exception. Subscribers such as the map fragment, which probably reacts to the "not found" case, get an NPE instead of the NoSuchElementException the doc promises. I check for null alongside the size test so a null list takes the same else branch and produces the same Korean message as an empty one.

The forward lookup has one more gap. Address.getLatitude() and getLongitude() throw IllegalStateException when the address has no coordinates set, and a geocoder match can lack them. Today that again surfaces as an unrelated exception. I pick the first address only when the list is non-null and non-empty, and emit a LatLng only if hasLatitude() and hasLongitude() are both true; otherwise the existing NoSuchElementException branch runs. The doc comment on geocoding names that case now, since it says the NoSuchElementException comes only when there is no match. The reverseGeocoding doc stays true as written.

Edge cases: inside getCountryCode, a null list used to be caught as an NPE and fall through to the web path; now it is caught as a NoSuchElementException and falls through the same way, so that path's outcome does not change, only the logged exception type. An empty string from the native geocoder is treated like null, matching what verifyCountryCode already does. Nothing changes for a native address that does carry a code: it is returned and cached as before, without touching the web endpoint, so no extra requests are made in the common case.

Nothing outside this class needs to change. Burble, BurbleCreating and BurbleEditing call getCountryCode and still get a String; the only visible difference is that they get the web geocoder's answer instead of the cached one when the native address lacks a country. MapFragmentMain subscribes to reverseGeocoding and keeps getting an Address or an error, now a NoSuchElementException in the null-list case.

A test should pin down that a native Address with a null country code leads to the web lookup being used, that the cached code is returned only when both sources come up empty, that a null list from either Geocoder call ends in NoSuchElementException, and that a forward match without latitude or longitude errors the same way rather than with IllegalStateException.

@@ -38,7 +38,7 @@
 	/**
 	 * The Geocoder query runs again on each subscription, on the subscribing thread. It emits
 	 * exactly one LatLng and completes, or errors with NoSuchElementException when there is no
-	 * match, or with whatever the Geocoder threw.
+	 * match or the best match has no coordinates, or with whatever the Geocoder threw.
 	 */
 	public static Observable<LatLng> geocoding(final String address) {
 		return Observable.create(
@@ -52,8 +52,10 @@
 							// A limit of 1 means only the geocoder's best match is ever
 							// considered.
 							List<Address> addresses = g.getFromLocationName(address, 1);
-							if (addresses.size() > 0) {
-								Address a = addresses.get(0);
+							// The Geocoder may hand back null instead of an empty list, and a match
+							// may carry no coordinates; getLatitude would throw on such a match.
+							Address a = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+							if (a != null && a.hasLatitude() && a.hasLongitude()) {
 								Double lat = a.getLatitude();
 								Double lng = a.getLongitude();
 								subscriber.onNext(new LatLng(lat, lng));
@@ -83,7 +85,8 @@
 						Geocoder g = new Geocoder(MyApplication.getAppContext());
 						try {
 							List<Address> addresses = g.getFromLocation(latLng.latitude, latLng.longitude, 1);
-							if (addresses.size() > 0) {
+							// A null list means the same as an empty one: nothing at this point.
+							if (addresses != null && addresses.size() > 0) {
 								subscriber.onNext(addresses.get(0));
 								subscriber.onCompleted();
 							} else {
@@ -124,7 +127,11 @@
 				Address address = reverseGeocoding(latLng).take(1).toBlocking().first();
 				String code = address.getCountryCode();
 				logDebug(TAG, "getCountryCode from native geocoder: " + code);
-				return verifyCountryCode(code);
+				if (code != null && !code.isEmpty()) {
+					return verifyCountryCode(code);
+				}
+				// An address that names no country is no answer; try the web geocoder instead
+				// of settling for the cached code.
 			} catch (Exception e) {
 				logError("Geocoding.getCountryCode", e);
 			}
